Document type details can be built with or without their groups and structure fields, but only one at a time. Every list or page conversion always loads groups and never loads structure fields, so a service that needs a whole list of types with their fields cannot get it from these helpers. Also, asking for structure fields fails with an index error when a type's structure has no version yet, or its first version has no level. In a bulk conversion, that one malformed type would break the whole list. Lists and pages should accept the same loading choices as a single type. A structure without a first version or level should give an empty field list instead of an exception.

Today the single-entity conversion `toDetails(documentType, loadDocumentGroups, loadStructure)` lets the caller decide whether groups and structure fields are read. The one-argument form defaults to groups on and structure off. The bulk helpers don't offer that choice. `newDocumentTypeList(Page)` maps the page content through the method reference `DocumentTypeUtils::toDetails`, which resolves to the one-argument form. `newDocumentTypeList(List)` and `toDetailsList(List)` both end up there. So any list built through this class has groups loaded and structure fields skipped, whatever the caller wants. The type service already calls the three-argument form per entity with `loadGroup` and `loadStructure`. That suggests the same flags are wanted for collections, and today each caller would have to stream and map by hand.

The second weakness is in the structure branch itself. When `loadStructure` is true and a structure exists, the code chains `getStructureVersionList().get(0).getLevelList().get(0)`. The existing comment admits that the first version and its first level must exist, or `get(0)` throws. For a single call that is a sharp edge. For a bulk call with structure loading on, it is worse, because one type whose structure has no version yet makes the whole conversion fail with an `IndexOutOfBoundsException`. I want to fix both at once. Offering structure loading over lists without making that branch tolerant would turn a latent problem into a likely one.

For the bulk side, I give `newDocumentTypeList(Page)`, `newDocumentTypeList(List)` and `toDetailsList(List)` each a sibling that also takes `loadDocumentGroups` and `loadStructure`. The existing forms delegate with `true, false`. That is exactly the default the one-argument `toDetails` uses today, so current callers get the same content. The page variant keeps the result shape it has now: size from `documentTypePage.getSize()`, total from `getTotalElements()`. The list variant still wraps the list in an unpaged `PageImpl`, so size and total still both equal the list length. I keep the existing comments about those sizes next to the code they describe.

I considered a small options holder, or an enum of loading modes, instead of two booleans. The file already uses a pair of booleans in that order for `toDetails`, and the service passes them through as plain flags. Matching that shape keeps the bulk methods easy to read next to the single one, and lets a caller forward the same two values to either. Overload resolution is safe: the new list and page variants differ in `List` versus `Page`, which are unrelated types, just as the two one-argument `newDocumentTypeList` forms already are. The `new PageImpl<>(documentTypeList)` call inside the list variant picks the page overload without ambiguity.

For the structure branch, the least disruptive fix is a guard. It decides whether a first version with a first level is present and leaves the extraction itself untouched. I put that check in a private helper, `hasFirstLevel`, and add it to the existing condition. When it holds, the same chain as today runs, and its field list goes into `StructureUtils.newStructureDetailsFields` as before. When it does not hold, `structureFieldDetails` keeps its initial `Collections.emptyList()`. I chose not to make the helper return the field list with some sentinel for missing data. Any structure that works today then yields byte-for-byte the same details, including the case where the first level's field list happens to be empty.

The helper treats a null version list, an empty version list, a null level list on the first version, and an empty level list as having no first level. The null cases previously produced a `NullPointerException` rather than an index error. They belong to the same "structure not filled in yet" situation, so they get the same empty result. `structureId` in the details is unaffected: it is still `structure.getId()` whenever a structure exists, so a caller can still tell that a structure is attached even when no fields came back.

Two examples make the difference concrete. First, take a type whose structure has an empty version list, converted with `toDetails(type, false, true)`. Today that throws at the first `get(0)`. Afterwards it returns details with the structure's id and an empty field list. Second, take a page of two well-formed types passed to `newDocumentTypeList(page)`. Today and afterwards, that gives two details with groups loaded and no structure fields, plus the page's size and total. The same page passed to `newDocumentTypeList(page, false, true)` now gives the first level's fields for both types and empty group lists. That was not reachable before without mapping by hand.

Nothing else in the file needs to move. `toEntity`, the `newEntity` factories and `newSimpleDocumentTypeList` neither read structure versions nor build lists of details, so they are outside this purpose. The existing callers, the service's single-entity conversions, the document service's `toDetails(type, false, false)` and the test's round trips through `toDetailsList` and `newDocumentTypeList(List.of(entity))`, keep compiling and keep getting what they get today. The one-argument `toDetailsList` and both one-argument `newDocumentTypeList` forms keep their signatures and defaults.

I have to mend the comment above the structure branch, because it will no longer be true that `get(0)` throws there. I also add a short comment on each delegating overload saying which defaults it applies, mirroring the one on the one-argument `toDetails`. The inner comment saying fields come from the first level of the first version stays accurate and stays where it is.

A test should pin down four things. The default list and page conversions still load groups and skip fields. The flagged list conversion with `loadStructure` true returns the first level's fields for each entry. A structure with no versions, and one whose first version has no levels, both convert to an empty field list with the structure id set. Page and list sizes and totals are unchanged by the new overloads.

@@ -28,9 +28,9 @@
     public static DocumentTypeDetails toDetails(DocumentType documentType, boolean loadDocumentGroups, boolean loadStructure) {
         List<StructureFieldDetails> structureFieldDetails = Collections.emptyList();
         Structure structure = documentType.getStructure();
-        // Structure fields are read only when requested and a structure exists. The first
-        // structure version and its first level must then exist, or get(0) throws.
-        if (loadStructure && structure != null) {
+        // Structure fields are read only when requested and a structure exists. A structure
+        // without a first version, or whose first version has no level, contributes no fields.
+        if (loadStructure && structure != null && hasFirstLevel(structure)) {
             // fields are taken from the first level of the first structure version
             List<StructureField> structureFields = structure.getStructureVersionList().get(0)
                     .getLevelList().get(0).getStructureFieldList();
@@ -44,6 +44,16 @@
                 documentType.getAccessType(),
                 loadDocumentGroups ? DocumentTypeGroupUtils.newDocumentTypeGroupDetailsList_WithoutDocumentTypeList(
                         documentType.getDocumentTypeGroupList()) : Collections.emptyList(), documentType.isDocumentNameUnique(), documentType.isDocumentNameAuto());
+    }
+
+    private static boolean hasFirstLevel(Structure structure) {
+        // True when the structure has a first version and that version has a first level, so
+        // that its fields can be read without an index error.
+        if (structure.getStructureVersionList() == null || structure.getStructureVersionList().isEmpty()) {
+            return false;
+        }
+        return structure.getStructureVersionList().get(0).getLevelList() != null
+                && !structure.getStructureVersionList().get(0).getLevelList().isEmpty();
     }
 
     public static DocumentType toEntity(DocumentTypeDetails details) {
@@ -68,21 +78,40 @@
     }
 
     public static DocumentTypeList newDocumentTypeList(Page<DocumentType> documentTypePage) {
+        // By default, groups are loaded and the structure is skipped for every entry.
+        return newDocumentTypeList(documentTypePage, true, false);
+    }
+
+    public static DocumentTypeList newDocumentTypeList(Page<DocumentType> documentTypePage, boolean loadDocumentGroups,
+            boolean loadStructure) {
         List<DocumentTypeDetails> documentTypeDetailsList = documentTypePage.getContent().stream()
-                .map(DocumentTypeUtils::toDetails).collect(Collectors.toList());
+                .map(documentType -> toDetails(documentType, loadDocumentGroups, loadStructure))
+                .collect(Collectors.toList());
         // For a real page, the size is the requested page size, not the number of entries
         // returned.
         return new DocumentTypeList(documentTypePage.getSize(), documentTypePage.getTotalElements(), documentTypeDetailsList);
     }
 
     public static List<DocumentTypeDetails> toDetailsList(List<DocumentType> documentTypeList) {
-        return newDocumentTypeList(documentTypeList).getDocumentTypeList();
+        // By default, groups are loaded and the structure is skipped for every entry.
+        return toDetailsList(documentTypeList, true, false);
+    }
+
+    public static List<DocumentTypeDetails> toDetailsList(List<DocumentType> documentTypeList,
+            boolean loadDocumentGroups, boolean loadStructure) {
+        return newDocumentTypeList(documentTypeList, loadDocumentGroups, loadStructure).getDocumentTypeList();
     }
 
     public static DocumentTypeList newDocumentTypeList(List<DocumentType> documentTypeList) {
+        // By default, groups are loaded and the structure is skipped for every entry.
+        return newDocumentTypeList(documentTypeList, true, false);
+    }
+
+    public static DocumentTypeList newDocumentTypeList(List<DocumentType> documentTypeList,
+            boolean loadDocumentGroups, boolean loadStructure) {
         // Wrapping the whole list in an unpaged PageImpl makes both the size and the total equal
         // the list length.
-        return newDocumentTypeList(new PageImpl<>(documentTypeList));
+        return newDocumentTypeList(new PageImpl<>(documentTypeList), loadDocumentGroups, loadStructure);
     }
 
     public static List<DocumentType> newSimpleDocumentTypeList(DocumentTypeList list) {
